Saving on the schedule setting screen always sends a command to the gateway, even when the request is certain to be pointless. If the user opens an existing schedule and taps save without changing anything, a change command goes out. If the chosen days, time and arming equal another schedule the zone already has, the command is sent only to be refused. Both cost a round trip and a waiting dialog. An unchanged edit should simply close the screen. A duplicate should be reported at once with the existing "schedule existed" message, whenever the zone's schedules are known.

Today `onClick` builds the week mask from the checkboxes and the minute of the day from the two pickers, and it reads the arming choice from the radio button. After rejecting an empty week, it calls `showMyDialog()` and sends either the add command (1293) or the change command (1296). It never looks at the schedule rows it already holds. When editing, `currentRow()` hands back the original row, but only so its values can go into the 1296 command to identify the schedule being replaced.

That leaves two cases where the tap is pointless. In the first, the user edits a row and saves it unchanged. The screen still sends 1296 with identical old and new values, shows the dialog and waits for an answer. Take a row {0x3E, 480, 1, 1}, weekdays at 08:00, arming, enabled. Saving it untouched sends old 62, 480, true, true and new 62, 480, true, true. At best the gateway confirms a no-op and the list counts its schedules again. At worst it refuses the change as already existing and the user sees an error for something they never asked to change.

In the second case, the new values equal some other row of the zone. Say the zone has {0x7F, 480, 1, 1} and {0x3E, 1320, 0, 1}, and the user edits the second row to every day, 08:00, arm. The present code sends 1296 and waits. The gateway probably refuses it, and that refusal ends in the `schedule_existed` toast. The screen could have known this before sending, because the rows are in hand.

The rows are only in hand when they were loaded, though. Right now `onCreate` reads the schedule extra only when `flag == 1`. I want to read the extra every time. When editing, nothing changes. When adding, the list may well pass the zone's schedules too, and then the duplicate check also covers a new schedule. If it does not pass them, the extra is null and the check does nothing, so adding works exactly as before. This does not disturb `currentRow()`: it returns null whenever `flag == 0`, whether or not `schedule` is set. The add path still starts from the every-day 08:00 default, and `onClick` still takes the 1293 branch.

For the comparison I want one small static helper that decides whether a row holds given days, minute and arming. It deliberately ignores the fourth column, the enabled flag. Two reasons support that. The screen never lets the user change that flag, since an edited schedule keeps its enabled value. And a disabled schedule with the same days, time and arming is still a schedule the zone has, so adding an identical one is just as much a duplicate. The helper compares `row[2] != 0` with the boolean, the same reading of the arming column that `onCreate` and the 1296 call use, so a stored value other than 0 or 1 is treated alike everywhere.

A second helper walks `schedule.getValue()` and returns the index of a matching row, or -1. When editing, it skips the row at `position`. Otherwise an unchanged edit would match itself. I also want it to skip rows that are null or shorter than three entries, and to return -1 when the bean or its value array is missing. That way a half-filled bean from the list never breaks the save button.

In `onClick` both checks go after the empty-week guard and before `showMyDialog()`, so neither case shows or leaves a dialog. The unchanged-edit check comes first. It calls `finish()` without `setResult`, so the list gets the default cancelled result. It does not count schedules again, which is right because nothing changed on the gateway. The duplicate check comes second and shows `R.string.schedule_existed`, the same text the user would otherwise see after the round trip. It keeps the screen open so the user can pick another day or time.

I want the lookup of the original row to happen once, before both checks. That means the `Integer[] old = currentRow();` line in the edit branch moves up, and the branch uses the value already fetched. The branch's own logic stays the same. It still derives `enabled` from `old[3] == 1` and passes both rows and the phone's zone settings in the same order. The comment that the old row identifies the schedule stays true.

I considered another way: let the gateway decide, and only soften the error text after a refusal. That keeps one source of truth. But it still costs a round trip with a dialog for a case the screen can decide alone. For the unchanged edit it cannot give the right outcome at all, because a refusal there is the wrong answer to the user. I also considered treating any other row at the same minute with an overlapping day as a conflict, even with different arming. What the gateway counts as existing beyond exact equality would still have to be checked, and there is no message for a conflict. So I stay with exact equality, which matches the meaning of "existed" most plainly.

Some edge cases. An edit where only the enabled state would differ cannot occur, because this screen does not offer it. A zone with a single schedule, being edited, has no other row to match, so only the unchanged check can trigger. When adding with a bean present, no row is skipped, because `currentRow()` is null and `flag == 0`. The skip condition in the duplicate search is `flag == 1 && i == position`, so an add never skips the row whose index happens to equal the default `position` of 0.

With the rows {0x7F, 480, 1, 1} and {0x3E, 1320, 0, 1}, saving an edit of position 1 as 0x7F, 480, arm now toasts "schedule existed" and sends nothing. Saving position 1 untouched, as 0x3E, 1320, disarm, closes the screen with no command and no result. Saving position 1 as 0x3E, 1320, arm matches neither row and sends 1296 exactly as today.

One caller exercises this in a test that builds the activity and calls `onClick(null)`. That call still compiles. A test that edits a row and saves without touching anything would now see no command and no dialog, and that is exactly the behaviour being asked for. A test of this feature should pin down three things. An unchanged edit finishes without a result and sends nothing. An edit made equal to another row shows the existed message, sends nothing and stays open. An edit that changes something unique still sends 1296 with the old row first. For adds, a bean containing an equal row should block the send, and a missing bean should leave the add untouched.

The class comment describes the extras and the result, so it also needs a sentence on this. It should say the schedule bean may accompany an add, that an unchanged edit closes without a result, and that a duplicate is refused before sending.

@@ -24,6 +24,9 @@
  * SecurityScheduleListActivity.DEVICEID; "zoneId" the zone. A row is {week mask (bit 0 Sunday ..
  * bit 6 Saturday), minute of the day, arming (1 arm, 0 disarm), enabled}. A saved change returns
  * RESULT_OK, on which the list counts the schedules again.
+ * The schedule bean may come along when adding too. Saving an edit that changes nothing closes the
+ * screen without a command or a result, and a schedule equal to another row of the bean (days,
+ * minute and arming) is refused as existing before anything is sent.
  */
 public class SecurityScheduleSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -56,9 +59,9 @@
         flag = intent.getIntExtra("flag", 0);
         position = intent.getIntExtra("position", 0);
         zoneId = intent.getIntExtra("zoneId", 255);
-        if (flag == 1) {
-            schedule = (z_SecurityQueryScheduleBean) intent.getSerializableExtra(SecurityScheduleListActivity.DEVICEID);
-        }
+        // The zone's schedules come along when editing and may come along when adding; they let a
+        // duplicate be caught before anything is sent. Only an edit reads its row from them.
+        schedule = (z_SecurityQueryScheduleBean) intent.getSerializableExtra(SecurityScheduleListActivity.DEVICEID);
 
         hourPicker = (NumberPicker) findViewById(R.id.schedule_setting_numselect_start_hour);
         hourPicker.setMinValue(0);
@@ -104,6 +107,33 @@
         return schedule.getValue()[position];
     }
 
+    /** Whether a row holds the given days, minute and arming; its enabled flag is not compared. */
+    private static boolean sameSchedule(Integer[] row, int week, int time, boolean arm) {
+        if (row == null || row.length < 3 || row[0] == null || row[1] == null || row[2] == null) {
+            return false;
+        }
+        return row[0] == week && row[1] == time && (row[2] != 0) == arm;
+    }
+
+    /**
+     * The index of another schedule of the zone with the given days, minute and arming, or -1 when
+     * there is none or the schedules are unknown. The row being edited is skipped.
+     */
+    private int findDuplicate(int week, int time, boolean arm) {
+        if (schedule == null || schedule.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedule.getValue().length; i++) {
+            if (flag == 1 && i == position) {
+                continue;
+            }
+            if (sameSchedule(schedule.getValue()[i], week, time, arm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setWeek(int week) {
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i].setChecked((week & (1 << i)) != 0);
@@ -131,6 +161,17 @@
         }
         int time = hourPicker.getValue() * 60 + minutePicker.getValue();
         boolean arm = armButton.isChecked();
+        Integer[] old = currentRow();
+        // An edit that changes nothing sends no command and leaves the list as it is.
+        if (old != null && sameSchedule(old, week, time, arm)) {
+            finish();
+            return;
+        }
+        // The gateway refuses a schedule the zone already has, so it is refused here without a round trip.
+        if (findDuplicate(week, time, arm) >= 0) {
+            ToastUtil.show(getContext(), R.string.schedule_existed);
+            return;
+        }
         showMyDialog();
         if (flag == 0) {
             // 1293: week, minute, arming, then the phone's zone (offset, DST, area) and the zone id.
@@ -138,7 +179,6 @@
                     prefs.isDst(), prefs.getArea(), zoneId);
         } else {
             // 1296: the old row identifies the schedule; an edited schedule keeps its enabled flag.
-            Integer[] old = currentRow();
             boolean enabled = old[3] == 1;
             DeviceCommands.getInstance().sendBuildChangeScheduleTwo(old[0], old[1], old[2] != 0, enabled,
                     week, time, arm, enabled, prefs.getTimeZoneOffset(), prefs.isDst(), prefs.getArea(), zoneId);
